Adding or subtracting a multiple of another vector in place currently means building the multiplied vector first, only to throw it away. Let mutable number vectors do both in a single in-place step, with results matching the two-step form, so that repeated updates avoid that allocation.

The header comment states the split in this class: times, plus and minus build a fresh vector, while the assignment operators overwrite elements in place. minusAssign shows the in-place style: it calls compareOtherSize and then sets each index to subtract(it, other[i]). It takes no factor, so a caller who wants to subtract three times w from v writes v -= w * 3. The product w * 3 is a complete temporary vector that is used once.

I add two members, addScaled and subtractScaled, which take the other vector and a factor and combine multiply with add or subtract inside one loop. Passing a negated factor to a single method would save a few lines, but negation is awkward for a generic T, and a Byte of -128 has no positive counterpart. Having both members also mirrors the existing pair of in-place addition and subtraction. The operators keep their signatures and behaviour, so MutableByteVector, MutableFloatVector and MutableShortVector need no change and inherit the new members.

Take v = [1, 2] and w = [10, 20]. Today v -= w * 3 allocates [30, 60] and leaves v at [-29, -58]. With the new code, v.subtractScaled(w, 3) leaves the same [-29, -58] without the intermediate vector, and v.addScaled(w, 3) on the original v leaves [31, 62]. The product still goes through multiply before add or subtract sees it, so narrowing happens at the same point as in two steps. For bytes, 100 times 2 becomes -56, and adding that to 10 gives -46.

The size check runs before any element is written, with an operation name of its own for each method. Passing the vector itself as other is safe, because other[i] is read before index i is overwritten: [1, 2] with addScaled(v, 2) becomes [3, 6]. A vector backed by a shifted view of the same list would see elements that were already updated, which is equally true of minusAssign. Tests should pin down both results above, the self-argument case, the byte narrowing, and that a size mismatch leaves the vector untouched. The header comment also has to name the new members, since the assignment operators are no longer the only arithmetic that works in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the vector's numbers in a caller-supplied mutable list and forwards every MutableList
  * member straight to that list. The arithmetic uses the functions handed to NumberVector: times,
- * plus and minus build a fresh vector, while the assignment operators overwrite elements in place.
+ * plus and minus build a fresh vector, while the assignment operators, addScaled and
+ * subtractScaled overwrite elements in place.
  */
 package numberUtil.vector
 
@@ -54,6 +55,22 @@
         forEachIndexed { i, it -> set(i, subtract(it, other[i])) }
     }
 
+    /**
+     * Adds other times factor in place without building the product as a vector, e.g. [1, 2] with
+     * other [10, 20] and factor 3 becomes [31, 62].
+     */
+    fun addScaled(other: Vector<T>, factor: T) {
+        compareOtherSize(other, "scaled addition (in place)")
+        // other[i] is read before index i is written, so other may be this vector itself.
+        forEachIndexed { i, it -> set(i, add(it, multiply(other[i], factor))) }
+    }
+
+    /** Counterpart of addScaled, e.g. [31, 62] with other [10, 20] and factor 3 becomes [1, 2]. */
+    fun subtractScaled(other: Vector<T>, factor: T) {
+        compareOtherSize(other, "scaled subtraction (in place)")
+        forEachIndexed { i, it -> set(i, subtract(it, multiply(other[i], factor))) }
+    }
+
     override fun contains(element: T): Boolean = values.contains(element)
 
     override fun containsAll(elements: Collection<T>): Boolean = values.containsAll(elements)
